When a rewarded load fails because the SDK returns a null ad or a required input is missing, the same log-and-report sequence is written out twice, so the copies can drift apart. State it once, keeping the logged event, error code and messages as they are.

Two branches end a load under ERROR_AD_LOAD_FAILED: the one reached when the SDK delivers a null ad, and the guard at the top of loadAd for a missing ttAdNative, context, slot or code id. Each logs the "Failure" event, checks loadCallback for null, builds an SDK error with ERROR_DOMAIN and passes it to onFailure. The only difference between them is the message text. Anyone who changes how such a failure is logged or reported has to remember both copies, and forgetting one would make two equivalent failures look different to whoever reads the events or the errors.

I want one private method, reportLoadFailed, that takes the message and does the rest. The error code stays inside it instead of becoming a parameter, because both branches use the same one and the method name then says exactly what it means. Folding the null-ad case into loadAd's guard is not an option, since that guard runs before the request and the null ad only turns up in the response. The method sits right after loadAd, and the listener can call it directly.

Behaviour has to stay identical. With a null ad, the present code logs "Failure" and then calls onFailure with ERROR_AD_LOAD_FAILED and the text ending in "TTRewardVideoAd is null."; afterwards the same event, code and text go out through the method. With a slot whose code id is "", loadAd today logs "Failure", reports the shorter internal error text and returns without calling loadRewardVideoAd. The return stays in loadAd itself, so the request is still skipped. If loadCallback is null, both branches still log and report nothing, because the log call stays ahead of the null check.

A test should pin down the code and exact message for both the null ad and the empty code id, and check that loadRewardVideoAd is never called in the second case. No signature that callers use changes, so nothing outside these branches needs to follow.

@@ -212,10 +212,7 @@
                         rewardedAdCallback = loadCallback.onSuccess(PangleRewardedVideo.this);
                     }
                 } else {
-                    ADXLogUtil.logEvent("Pangle", "RewardedVideo", "Failure");
-                    if (loadCallback != null) {
-                        loadCallback.onFailure(AdErrorUtil.createSDKError(ERROR_AD_LOAD_FAILED, "Pangle SDK Internal Error : TTRewardVideoAd is null.", ERROR_DOMAIN));
-                    }
+                    reportLoadFailed("Pangle SDK Internal Error : TTRewardVideoAd is null.");
                 }
             }
 
@@ -315,13 +312,21 @@
             // Any missing input reports ERROR_AD_LOAD_FAILED without calling the SDK; for example,
             // an empty placement id from the JSON ends up here.
             if (ttAdNative == null || context == null || slot == null || TextUtils.isEmpty(slot.getCodeId())) {
-                ADXLogUtil.logEvent("Pangle", "RewardedVideo", "Failure");
-                if (loadCallback != null) {
-                    loadCallback.onFailure(AdErrorUtil.createSDKError(ERROR_AD_LOAD_FAILED, "Pangle SDK Internal Error", ERROR_DOMAIN));
-                }
+                reportLoadFailed("Pangle SDK Internal Error");
                 return;
             }
             ttAdNative.loadRewardVideoAd(slot, rewardVideoAdListener);
+        }
+
+        /**
+         * Logs a failed load and reports it under ERROR_AD_LOAD_FAILED with the given message, if
+         * there is a load callback to report to.
+         */
+        private void reportLoadFailed(String message) {
+            ADXLogUtil.logEvent("Pangle", "RewardedVideo", "Failure");
+            if (loadCallback != null) {
+                loadCallback.onFailure(AdErrorUtil.createSDKError(ERROR_AD_LOAD_FAILED, message, ERROR_DOMAIN));
+            }
         }
 
         public void showLoadedAd(Activity activity) {
